Converting beans to a ValuesList only works when the first bean's class is exactly a registered one. A list that starts with a subclass of a registered bean finds neither a column definition nor a factory, although the same two beans in the opposite order are accepted. Looking up a factory for such a subclass gives null too. A subclass should be treated as the closest registered bean it extends, both when building rows and when looking up a factory. Registered beans and wholly unknown classes must behave as they do today, and the comments should state the new rule.

The conversion rests on two maps, class2def for column definitions and bfactory for the objects that copy fields. Both are plain HashMaps keyed by Class, and a Class key matches only itself. makeVL takes the first element, calls getClass on it and uses the result directly as the key for both lookups. getBeanFactory(Class) does the same with whatever class it is given, and the Object form simply delegates to it. Nothing on any of these paths looks at inheritance.

The cause is therefore the key and not the copying. A subclass instance has every getter its parent has, so a factory written for the parent can read it without trouble. The existing comment on makeVL says as much by implication: a different bean type later in the list breaks the factory's cast, but an instance of a subclass passes a cast to its parent. Only the lookup at the front turns such a bean away.

That gives a result that depends on order. Take a registered bean class R and a class S that extends R and is not registered. With the list R, S, the present lines look up R, find both entries, and the S element satisfies the factory's cast. With the list S, R, the key is S, dbDef and bf are both null, and a ValuesList is built from a null definition. The conversion probably ends in a NullPointerException at the latest when the null factory is asked to write.

What I want is one rule for turning a runtime class into a map key: start at the class itself and climb getSuperclass until a class with a factory turns up. I put this in a private findRegisteredClass and call it from makeVL and from getBeanFactory(Class). The Object form of getBeanFactory picks up the rule because it already goes through the Class form, so its code stays as it is and only its comment needs mending.

Starting the climb at the class itself matters. If a registered class happens to extend another registered class, it must keep its own definition and factory. Since the loop tests the class before it moves to the parent, every registered class resolves to itself on the first check. Callers that pass registered beans get the same two map entries as before, including the known test that hands makeVL a two-element list made with Arrays.asList.

With the new lines, the list S, R resolves S to R. dbDef and bf are then the entries for R, and both elements pass the cast, just as they do for R, S. Likewise getBeanFactory(S.class) returns null today and returns the same factory object as getBeanFactory(R.class) afterwards. A deeper class T that extends S takes two steps up and arrives at the same place, so the depth of the hierarchy makes no difference.

The other way the code suggests is to add an entry for each subclass to both static blocks. I don't favour it. Each new subclass would need two more entries kept in step, and a subclass defined elsewhere in the program could not be covered without this utility knowing about it. Testing every key with isAssignableFrom is also possible, but a HashMap has no useful order, so with two related registered classes the choice between them could be arbitrary. Climbing the superclass chain always gives the nearest one.

Unknown classes should not change. For a class with no registered ancestor the climb passes Object, whose superclass is null, and the helper returns null. HashMap accepts a null key for get, and as long as nobody registers null, both maps answer null exactly as they do for an unregistered key now. An interface has no superclass and ends the same way, and a null argument to getBeanFactory(Class) still yields null. A clearer exception for these cases would be a separate decision, so I leave it alone.

There is a limit that has to be said openly. The row layout belongs to the registered class, so any field that S declares for itself has no column and does not reach the row. Reading is affected as well: the factory found for S is the one registered for R, and it builds R objects. A caller that writes S beans and reads them back gets R beans, and casting those to S would fail. I state this in the comments on makeVL and makeBL, because it is the one surprise that remains.

I considered having the reader create an instance of the subclass instead. That would need the original class to travel with the rows or be handed in separately, plus a usable constructor on every subclass, and fields without columns would still be empty. It would look like a full round trip without being one. Returning the registered bean is simpler and honest about what the columns can hold.

The helper treats the keys of bfactory as the set of registered classes. This puts a small duty on whoever adds a bean later: a class with a factory but no definition would be chosen by the climb and then give a null dbDef, even if an ancestor has both. The comment above bfactory should spell that out. Several other comments also say that the match is exact, and they become false, so the overview, the class2def description and both getBeanFactory descriptions need rewording along with the code.

A test should pin down the order case first: a list of S then R gives two rows with the values of the registered columns in list order, equal to what the same beans written as R give. It should also check that getBeanFactory returns the same object for S and R, that a registered class still gets its own factory, and that an unrelated class such as String still gives null. One more case should read the rows back and assert that the beans are of class R, so that the documented limit stays deliberate.

@@ -1,10 +1,12 @@
 /*
  * Converts e-learning model beans to and from ValuesList row sets in both directions. Two static
- * maps are filled when the class initializes, and both are keyed by exact bean class. class2def
- * gives the column definitions used to build a ValuesList. bfactory gives a BeanFactory whose
- * readBean and writeBean copy fields by fixed column index. makeVL looks both up from the first
- * bean's class and writes each bean into a new row, while makeBL walks an existing ValuesList from
- * its first row and collects beans built by a factory that getBeanFactory supplies.
+ * maps are filled when the class initializes, and both are keyed by registered bean class.
+ * class2def gives the column definitions used to build a ValuesList. bfactory gives a BeanFactory
+ * whose readBean and writeBean copy fields by fixed column index. A subclass of a registered bean
+ * is handled as its nearest registered ancestor, so only the ancestor's fields reach a row. makeVL
+ * looks both maps up for the first bean and writes each bean into a new row, while makeBL walks an
+ * existing ValuesList from its first row and collects beans built by a factory that getBeanFactory
+ * supplies.
  */
 package com.ibm.workplace.elearn.learningapi;
 
@@ -46,10 +48,11 @@
 	static Class userHelperClass = null;
 
 	/**
-	 * Maps a bean Class to the FieldInfo[] column definition that makeVL passes to the ValuesList
-	 * constructor. The null initializer runs in textual order before the static block below, so
-	 * the block's assignment is the one that stays; moving this declaration below the block would
-	 * reset the map to null.
+	 * Maps a registered bean Class to the FieldInfo[] column definition that makeVL passes to the
+	 * ValuesList constructor. Subclasses of a registered bean need no entry of their own, because
+	 * makeVL resolves them with findRegisteredClass before it looks here. The null initializer
+	 * runs in textual order before the static block below, so the block's assignment is the one
+	 * that stays; moving this declaration below the block would reset the map to null.
 	 */
 	private static HashMap class2def = null;
 	static {
@@ -83,8 +86,10 @@
 	}
 
 	/**
-	 * Maps a bean Class to the BeanFactory that copies it to and from the current row. Like
-	 * class2def, its null initializer must stay above the block that fills it.
+	 * Maps a registered bean Class to the BeanFactory that copies it to and from the current row.
+	 * findRegisteredClass takes these keys as the set of registered classes, so every class put
+	 * here needs a definition in class2def as well. Like class2def, its null initializer must stay
+	 * above the block that fills it.
 	 */
 	private static HashMap bfactory = null;
 	static {
@@ -520,14 +525,18 @@
 
 	/**
 	 * Returns null, not an empty ValuesList, for a null or empty list. The definition and factory
-	 * come from the first element's exact class only, so every element must be that same class. A
-	 * different bean type later in the list makes the factory's cast throw ClassCastException, and
-	 * a subclass of a registered bean finds no map entry.
+	 * come from the first element only: from its own class if that is registered, otherwise from
+	 * its nearest registered ancestor. Every element must be an instance of that registered class,
+	 * so a registered bean and its unregistered subclasses can be mixed in any order. An unrelated
+	 * bean type later in the list makes the factory's cast throw ClassCastException. Fields that a
+	 * subclass adds have no column and are not written.
 	 */
 	public static ValuesList makeVL(List l) {
 		if (l == null || l.isEmpty())
 			return null;
-		Class beanClass = l.get(0).getClass();
+		// One resolved key serves both maps, so the definition and the factory always belong to
+		// the same registered class.
+		Class beanClass = findRegisteredClass(l.get(0).getClass());
 		FieldInfo[] dbDef = (FieldInfo[]) class2def.get(beanClass);
 		BeanFactory bf = (BeanFactory) bfactory.get(beanClass);
 		ValuesList vl = new ValuesList(dbDef);
@@ -547,7 +556,8 @@
 	 * vl is null or first() reports no rows, so callers get null rather than an empty list. The
 	 * do-while reads the row first() positioned on before next() advances, which keeps the first
 	 * row from being skipped. bf must match the row layout, typically obtained from
-	 * getBeanFactory.
+	 * getBeanFactory. The beans are of the registered class that bf builds, so rows written from
+	 * a subclass come back as the registered bean and not as the subclass.
 	 */
 	public static List makeBL(ValuesList vl, BeanFactory bf) {
 		if (vl == null || !vl.first())
@@ -561,18 +571,32 @@
 	}
 
 	/**
-	 * Looks up by the object's runtime class. o must not be null, and an unregistered class yields
-	 * null.
+	 * Looks up by the object's runtime class, with the same subclass rule as the Class version. o
+	 * must not be null, and a class with no registered ancestor yields null.
 	 */
 	public static BeanFactory getBeanFactory(Object o) {
 		return getBeanFactory(o.getClass());
 	}
 
 	/**
-	 * Matches the exact Class key only, returning null for a class not registered in bfactory.
+	 * Returns the factory of c, or of its nearest registered ancestor when c itself is not
+	 * registered. The result is null when neither c nor any ancestor is registered in bfactory.
 	 */
 	public static BeanFactory getBeanFactory(Class c) {
-		return (BeanFactory) bfactory.get(c);
+		return (BeanFactory) bfactory.get(findRegisteredClass(c));
+	}
+
+	/**
+	 * Climbs from c to the nearest class that has a factory. The climb starts at c itself, so a
+	 * registered class always resolves to itself, even if one of its ancestors is registered too.
+	 * It returns null for a null c, an interface or a class with no registered ancestor; neither
+	 * map holds a null key, so a lookup with that result gives null.
+	 */
+	private static Class findRegisteredClass(Class c) {
+		Class candidate = c;
+		while (candidate != null && !bfactory.containsKey(candidate))
+			candidate = candidate.getSuperclass();
+		return candidate;
 	}
 
 	/**
